A product can be turned into JSON, but nothing turns that JSON back into a product. Code that receives a product as JSON, whether as an object or as text, has to pick the keys apart by hand and guess how numbers arrive. It is also left to guess what happens to the fields the JSON never carries.

I want a way to rebuild a product from exactly what the JSON output contains. It should state clearly which fields come back with fixed values. Malformed input should fail with a clear error instead of producing a half-wrong product.

Today the class has two ways to exchange data. `getSerializerRead` builds a product from a result-set row, and `toJSON` writes a product out as a json-simple `JSONObject`. The JSON direction only goes one way. Anything that holds the JSON form and needs a `ProductInfoExt` again has to read each key itself, so the knowledge of which key means what would be copied into every such place. `toJSON` uses "price" for `priceSell`, "category" for `categoryid`, "tax" for `taxcategoryid` and "printer" for `printerID`. Those names would have to be repeated by hand wherever the JSON is read.

The missing piece is an inverse of `toJSON`, and it belongs in this class because the class already owns the key names. I want two static factories named `fromJSON`. One takes a `JSONObject`, the form `toJSON` returns. The other takes a JSON string, the form that reaches a client after `toJSONString`. The string version parses with `JSONParser` from json-simple, which the class already depends on. It checks that the result is an object and then hands over to the object version. I let `ParseException` propagate instead of wrapping it, so a caller can tell bad syntax apart from a well-formed object with wrong contents.

The key names are currently string literals inside `toJSON`. If `fromJSON` repeated them, the two methods could drift apart with a one-character typo. So I move the eleven keys into private constants and have both methods use them. The constants are private on purpose. They are not meant to become API, and the output of `toJSON` stays identical: the same keys, the same values, the same boxing of `id`, `categoryid`, `printerID` and `option_free` as `Integer` and of `priceSell` as `Double`. I also add a short comment next to the constants saying that renaming one changes what clients receive. That matters because those keys are a wire format.

The hardest part is the number types. An object straight from `toJSON` holds `Integer` and `Double` values. An object from `JSONParser` holds `Long` for every integral number and `Double` for the rest. A plain cast to `Integer` would therefore fail on parsed input, and a cast to `Long` would fail on in-memory input. So the readers accept any `Number`. `readInt` takes the `longValue` and rejects the value if its `doubleValue` differs from that long, meaning it has a fractional part, or if it falls outside the int range. A payload with "id": 1.5 or an id beyond the int range is refused, not silently truncated to some other product's id. `readDouble` accepts any `Number` and takes `doubleValue`, because an integral price such as 9 parses as a `Long` and is still a valid price.

I make the required keys those whose values `toJSON` always writes as non-null primitives: id, price, category, menu, printer and option_free. A missing key or a null value there throws `IllegalArgumentException` naming the key. The string keys are treated differently. These are code, name, tax, path and ref_web. `toJSON` writes them as they are, and `path` and `ref_web` can legitimately be null. The tests build products with both set to null. So `readString` returns null for a missing or null entry and only rejects a value that exists but is not a `String`. `readBoolean` accepts only a `Boolean`. I do not want a string like "false" to turn into a menu flag by some lenient rule nobody documented.

Three fields have no key at all: `priceBuy`, `printerLabel` and `quantity`. The `toJSON` comment already says they are not written. I do not add them to the output. The JSON is a protocol that consumers rely on, and growing it is a separate decision. Instead, `fromJSON` gives them fixed values: 0.0 for `priceBuy`, -1 for `printerLabel` and 0.0 for `quantity`. I choose -1 for the label printer because the tests build products with -1 for both printer fields, which probably means "no printer". Using 0 could point at a real printer. Both the `fromJSON` doc comment and the updated `toJSON` comment state that these three fields cannot be restored. A reader of either method then knows the round trip loses them.

I considered a lenient `fromJSON` that fills defaults for every missing key. It would let an empty object become a product with id 0 and price 0.0, which looks valid and could end up on a ticket. Strictness on the keys `toJSON` always writes costs nothing for well-formed input and catches truncated or foreign payloads early.

I also considered reading through the string getters with `String.valueOf` or `toString` on whatever is stored. That would turn a numeric "code" into text without complaint, and it would turn a JSON null into the string "null", which is worse than null. The strict `instanceof String` check avoids both.

Here is a concrete round trip using the product from the sales test. It has id 1, code "C", price 5.0, category 1, tax "TVA10", path null, menu false, printer -1, option_free 0 and ref_web null. Today `toJSON().toJSONString()` yields an object with those eleven keys, and the text is a dead end. With the change, `fromJSON` on that text parses id as `Long` 1, which `readInt` accepts as 1. It parses price as `Double` 5.0, menu as `Boolean` false and printer as `Long` -1, which becomes -1. Path and ref_web come back null. The result has `getID()` 1, `getPriceSell()` 5.0, `getPrinterLabel()` -1, `getPriceBuy()` 0.0 and `getQuantity()` 0.0. Its own `toJSON` gives exactly the same eleven entries as the original.

A second example is an object where "price" holds the string "5.0". Today nothing reads it. With the change, `readDouble` sees a value that is not a `Number` and throws `IllegalArgumentException` with the message `product JSON key "price" is not a number: 5.0`. A text that parses to an array, such as "[1,2]", is rejected by the string overload with a message that includes the text. Text that is not JSON at all surfaces as json-simple's `ParseException`.

Nothing that callers use today changes. The constructor, `getSerializerRead` with its column positions, every getter including `getM_dPriceSell` and `getTaxcategoryid`, `setID` and `printPriceSell` are untouched. `toJSON` produces the same map. The class header comment gains one sentence about `fromJSON`. Its claim that `setID` is the only mutator stays true, since `fromJSON` only calls the constructor. The new imports are `JSONParser` and `ParseException` from json-simple's parser package.

Two overloads with the same name mean that `fromJSON(null)` would not compile without a cast. That is acceptable because no caller should pass a bare null. A null `JSONObject` passed through a typed variable fails with a `NullPointerException` on the first `get`, which is the usual outcome for a required argument.

A test should pin down several things. `fromJSON(p.toJSON())` and `fromJSON(p.toJSON().toJSONString())` both reproduce the eleven written fields, which also exercises the `Integer` path and the `Long` path. The three unwritten fields come back as 0.0, -1 and 0.0. An integral price such as 9 in the text is accepted as 9.0. A fractional id, a missing "menu" and a string "price" each throw `IllegalArgumentException`. A null "path" stays null rather than becoming "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one product read from the products request and exposes it through getters, some of them
- * second names for the same value, and through toJSON. Every field except id is final, so setID is
- * the only way to change the instance after construction.
+ * second names for the same value, and through toJSON. fromJSON rebuilds a product from what
+ * toJSON writes. Every field except id is final, so setID is the only way to change the instance
+ * after construction.
  */
 package com.telvozo.pos.ticket;
 
@@ -9,6 +10,8 @@
 import com.telvozo.format.Formats;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ProductInfoExt {
 
@@ -26,6 +29,19 @@
     private final int option_free;
     private final double quantity;
     private final String ref_web;
+
+    // Keys shared by toJSON and fromJSON; renaming one changes the JSON that clients receive.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_PRINTER = "printer";
+    private static final String KEY_OPTION_FREE = "option_free";
+    private static final String KEY_REF_WEB = "ref_web";
 
     public ProductInfoExt(int id, String code, String name, double priceBuy, double priceSell, int categoryid,
             String taxcategoryid, String path, boolean menu, int printerID, int printerLabel, int option_free,
@@ -56,6 +72,35 @@
                 rs.getInt(39), rs.getInt(55), rs.getDouble(62), rs.getString(63));
     }
 
+    /**
+     * Rebuilds a product from an object shaped like the output of toJSON. The keys id, price,
+     * category, menu, printer and option_free must hold non-null values; code, name, tax, path and
+     * ref_web may be missing or null. toJSON does not write priceBuy, printerLabel or quantity, so
+     * the product comes back with priceBuy 0.0, printerLabel -1 and quantity 0.0.
+     *
+     * @throws IllegalArgumentException if a required key is missing or a value has the wrong type
+     */
+    public static ProductInfoExt fromJSON(JSONObject json) {
+        return new ProductInfoExt(readInt(json, KEY_ID), readString(json, KEY_CODE), readString(json, KEY_NAME),
+                0.0, readDouble(json, KEY_PRICE), readInt(json, KEY_CATEGORY), readString(json, KEY_TAX),
+                readString(json, KEY_PATH), readBoolean(json, KEY_MENU), readInt(json, KEY_PRINTER), -1,
+                readInt(json, KEY_OPTION_FREE), 0.0, readString(json, KEY_REF_WEB));
+    }
+
+    /**
+     * Parses text written by toJSON().toJSONString() and rebuilds the product from it.
+     *
+     * @throws ParseException if the text is not valid JSON
+     * @throws IllegalArgumentException if the text is not a JSON object or fromJSON rejects it
+     */
+    public static ProductInfoExt fromJSON(String text) throws ParseException {
+        Object parsed = new JSONParser().parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("product JSON is not an object: " + text);
+        }
+        return fromJSON((JSONObject) parsed);
+    }
+
     public int getID() {
         return id;
     }
@@ -142,21 +187,67 @@
 
     /**
      * The selling price is written under the key "price"; priceBuy, printerLabel and quantity are
-     * not written.
+     * not written, so fromJSON cannot restore them.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("code", code);
-        json.put("name", name);
-        json.put("price", priceSell);
-        json.put("category", categoryid);
-        json.put("tax", taxcategoryid);
-        json.put("path", path);
-        json.put("menu", menu);
-        json.put("printer", printerID);
-        json.put("option_free", option_free);
-        json.put("ref_web", ref_web);
+        json.put(KEY_ID, id);
+        json.put(KEY_CODE, code);
+        json.put(KEY_NAME, name);
+        json.put(KEY_PRICE, priceSell);
+        json.put(KEY_CATEGORY, categoryid);
+        json.put(KEY_TAX, taxcategoryid);
+        json.put(KEY_PATH, path);
+        json.put(KEY_MENU, menu);
+        json.put(KEY_PRINTER, printerID);
+        json.put(KEY_OPTION_FREE, option_free);
+        json.put(KEY_REF_WEB, ref_web);
         return json;
     }
+
+    private static Object require(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("product JSON is missing key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    // Accepts Integer from toJSON and Long from JSONParser; refuses fractions and values outside int.
+    private static int readInt(JSONObject json, String key) {
+        Object value = require(json, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("product JSON key \"" + key + "\" is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("product JSON key \"" + key + "\" is not an int: " + value);
+        }
+        return (int) whole;
+    }
+
+    private static double readDouble(JSONObject json, String key) {
+        Object value = require(json, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("product JSON key \"" + key + "\" is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = require(json, key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("product JSON key \"" + key + "\" is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("product JSON key \"" + key + "\" is not a string: " + value);
+    }
 }
